Deleting a concert row is clumsy today. Every delete and every failed delete refreshes the whole list, so the removed row just vanishes, and a rolled-back row pops back in without any animation. The screen that hosts the list also never learns how a delete ended. It cannot show that a delete failed, and after a delete succeeds it has no cue to re-check whether a recommended concert is still there. Deleting should remove or restore only the affected row, and the host screen should be able to hear about each outcome.

Today a click on a concert row's delete control removes the item from the shared list at the `position` that `onBindViewHolder` captured when the row was bound. It stores the item and that index in two adapter fields, calls `notifyDataSetChanged()`, and then calls `deleteBeenRecommend()`. That method copies the two fields into finals and sends the DELETE. Its error listener puts the item back at `Math.min(itemPosition, concertEntities.size())` and calls `notifyDataSetChanged()` again. The success listener's `onResponse` is empty.

Two things follow from this. First, every change is announced to RecyclerView as "everything changed". The view rebinds every row and does no item animation, so the user never sees which row went away or came back. The full refresh is not an accident. The handler captures `position` at bind time, so after a removal every later row holds a stale index until it is rebound. The comment above the removal says exactly that: every row is rebound "so each delete handler captures its new position". The coarse refresh props up the position capture.

Second, nothing outside the adapter hears the outcome. The host activity builds the adapter over `entity.getTraveled_concerts().getConcerts()` and gets no signal. When the request fails, the row silently reappears. When it succeeds, `isRecommend()` may now give a different answer, because it scans the same list, but the host has no cue to ask again.

I want to fix the position problem at its root rather than keep rebinding everything. The handler should read the row's position when the click happens, through `holder.getAdapterPosition()`. RecyclerView keeps that value current through `notifyItemRemoved` and `notifyItemInserted` without rebinding, so the adapter can switch to fine-grained notifications. That means the `onBindViewHolder` parameter `holder` becomes `final`, so the anonymous listener can use it. `position` no longer needs to be `final`, because only the `bindData` call outside the listener reads it.

A click can land on a row whose removal the view has not laid out yet. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler simply returns. I also return when the position is at or past `concertEntities.size()`. That should not happen for a concert holder, but the index is about to go into `remove`, and guarding it costs one comparison.

With the position read at click time, the two fields `removedConcert` and `removedConcertPosition` have no job left. They only existed to carry the item and index into `deleteBeenRecommend()`, and their comment admits that the method immediately copies them into finals to protect against a later click. Passing the item and index as parameters gives each request its own values directly. The shared state and the window for confusing it both go away. Both fields are private, so no other code can depend on them.

The alternative the code suggests is to keep `notifyDataSetChanged()` and only add a callback. That would leave the stale-position design in place and the animation missing, so I prefer to fix both together. Another option is `notifyItemRemoved` followed by `notifyItemRangeChanged` over the rest of the list, so the captured positions get refreshed. That again rebinds rows only to patch an index that `getAdapterPosition()` already tracks for free.

For the outcome, I add a small public listener interface on the adapter with two methods, plus a setter. One method fires when the server accepts the delete and receives the item. The other fires after a failed delete has put the item back, and receives the item, the position it was restored to and the `VolleyError`. The host can then show a message, scroll to the restored row, or re-read `isRecommend()`. The listener is optional and starts as null, and both call sites check for null.

The constructor is unchanged. The activity's one-line `setAdapter(new CyraRoAwesomeBeenAdapter(this, ...))` still compiles and behaves as before, apart from the row animations. Success is still judged the way it is today: any response that reaches `onResponse` counts. I do not inspect the response entity.

The DELETE request itself stays exactly as it is: same URL resource, same method, no body and no item id. The existing comment notes that the request carries no item id. That is a protocol the server relies on, and this task is about the client-side flow, so I keep that remark and leave the request alone.

The restore math stays `Math.min(itemPosition, concertEntities.size())`. I keep the clamp comment, since its example and the `IndexOutOfBoundsException` warning still hold. The only difference is that the clamped index goes into a local variable, so the same value is used for `add`, for `notifyItemInserted` and for the listener.

I drop the `item != null` check. It guarded against the field never having been set. Now the item comes straight from `concertEntities.remove(...)`, so it is whatever the list held, and putting it back unconditionally is the correct rollback.

A worked example: the list holds A, B and C, so `getItemCount()` is 4 with the add cell at position 3. Under the present lines, clicking B's row removes index 1, leaving A and C. It stores B and 1, and all three remaining rows are rebound. If the request fails, B goes back at `min(1, 2)`, which is 1, and all four rows are rebound again. Under the new lines, the same click reads adapter position 1, removes B, and calls `notifyItemRemoved(1)`. C's holder then reports position 1 and the add cell position 2, with no rebinding. On failure B goes back at 1 with `notifyItemInserted(1)`, and the listener receives B and 1.

With two deletes in flight, the outcome matches today's index math. Delete A at 0, then delete C at 1 from the remaining B and C, leaving B. If A fails, it returns at `min(0, 1)`, which is 0. If C then fails, it returns at `min(1, 2)`, which is 1. The list becomes A, C, B. The clamp never throws, but it does not promise the original order when several deletes fail. That behaviour is no worse than before, and fixing it would need a different restore scheme.

A test, probably Robolectric with a registered `RecyclerView.AdapterDataObserver` and a stubbed request, should pin down four things. A click produces one item-removed event at the clicked index, not a full change. A click on a holder reporting `NO_POSITION` changes nothing. A failure produces one item-inserted event at the clamped index, and the listener receives that same index and the item. A success calls only the success method and leaves the list shortened. It is also worth asserting that `getItemCount()` goes from 4 to 3 and back to 4 across a failed delete, so that the add cell keeps following the concerts.

The header comment above the class describes the old rebinding and record-keeping, so it needs to describe the single-row notifications and the optional listener instead. The `deleteBeenRecommend` javadoc gains a sentence about the listener. The comment inside the click handler changes to explain why the position is read at click time.

@@ -2,9 +2,10 @@
  * Backs a list of concert items followed by one trailing add cell, and lets the user delete a
  * concert row. getItemViewType picks the cell kind: positions inside the list get a concert cell,
  * and the one extra position gets an add cell that opens SearchConcertActivity. A delete click
- * removes the item from the shared list and records it and its index. It then rebinds the rows and
- * calls deleteBeenRecommend, whose error listener reinserts that item. isRecommend scans the same
- * list for an item flagged as recommended.
+ * removes the item from the shared list and tells the view that only that row went away, then
+ * calls deleteBeenRecommend with the item and its index. Its error listener reinserts that item as
+ * a single inserted row. An optional listener hears whether each delete succeeded or was rolled
+ * back. isRecommend scans the same list for an item flagged as recommended.
  */
 package com.cynofen.app.adapter;
 
@@ -38,16 +39,43 @@
     private Context context;
 
     /**
-     * Item and index from the latest delete click. deleteBeenRecommend copies both into finals
-     * before sending, so a later click cannot change what a failed request puts back.
+     * Told when a delete request for a concert row finishes, so the screen can react, for example
+     * by rereading isRecommend or showing that a row came back. May be null.
      */
-    private ProfileConcertItem removedConcert;
-    private int removedConcertPosition;
+    private OnBeenDeleteListener onBeenDeleteListener;
+
+    /**
+     * Receives the outcome of deleting a concert row.
+     */
+    public interface OnBeenDeleteListener {
+        /**
+         * The server accepted the delete; the item stays out of the list.
+         *
+         * @param item the deleted concert
+         */
+        void onBeenDeleted(ProfileConcertItem item);
+
+        /**
+         * The delete failed and the item has already been put back into the list.
+         *
+         * @param item             the concert that was restored
+         * @param restoredPosition the index it was put back at
+         * @param error            the error the request ended with
+         */
+        void onBeenDeleteFailed(ProfileConcertItem item, int restoredPosition, VolleyError error);
+    }
 
     public CyraRoAwesomeBeenAdapter(Context context, List<ProfileConcertItem> concertEntities) {
         this.context = context;
         this.concertEntities = concertEntities;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears about finished deletes; pass null to stop listening.
+     */
+    public void setOnBeenDeleteListener(OnBeenDeleteListener onBeenDeleteListener) {
+        this.onBeenDeleteListener = onBeenDeleteListener;
     }
 
     @Override
@@ -64,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CyraRoAwesomeBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final CyraRoAwesomeBaseViewHolder holder, int position) {
         // The add cell shows the been_empty drawable, and its callback opens the concert search
         // screen.
         if (holder instanceof CyraRoAwesomeAddViewHolder) {
@@ -78,13 +106,18 @@
             ((CyraRoAwesomeBeenViewHolder) holder).bindData(concertEntities.get(position), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is removed locally first, then every row is rebound so each delete
-                    // handler captures its new position. The DELETE request carries no item id;
-                    // a failed request puts the row back.
-                    removedConcert = concertEntities.remove(position);
-                    removedConcertPosition = position;
-                    notifyDataSetChanged();
-                    deleteBeenRecommend();
+                    // The position is read when the click happens, not when the row was bound,
+                    // because notifyItemRemoved and notifyItemInserted move rows without
+                    // rebinding them. A row that is on its way out reports NO_POSITION and is
+                    // ignored. The item is removed locally first; the DELETE request carries no
+                    // item id, and a failed request puts the row back.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= concertEntities.size()) {
+                        return;
+                    }
+                    ProfileConcertItem item = concertEntities.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    deleteBeenRecommend(item, currentPosition);
                 }
             });
         }
@@ -107,17 +140,20 @@
 
     /**
      * Sends a DELETE to the URL held in the string resource. On failure the removed row is put
-     * back.
+     * back. Either way the delete listener, if one is set, is told how it ended.
+     *
+     * @param item         the concert already taken out of the list
+     * @param itemPosition the index it was taken from
      */
-    private void deleteBeenRecommend() {
-        final ProfileConcertItem item = removedConcert;
-        final int itemPosition = removedConcertPosition;
+    private void deleteBeenRecommend(final ProfileConcertItem item, final int itemPosition) {
         new HMACWrapRequest.Builder<String>(context, new TypeReference<HMACResponseEntity<String>>() {
         }, context.getString(R.string.net_request_delete_been_recommend))
                 .setListener(new HMACRequest.Listener<String>() {
                     @Override
                     public void onResponse(HMACResponseEntity<String> response) {
-
+                        if (onBeenDeleteListener != null) {
+                            onBeenDeleteListener.onBeenDeleted(item);
+                        }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
@@ -126,9 +162,11 @@
                         // Math.min clamps the index to the current size, so an item removed at 4
                         // from a list that now holds 2 goes back at 2, the end. An index above
                         // size would make add throw IndexOutOfBoundsException.
-                        if (item != null) {
-                            concertEntities.add(Math.min(itemPosition, concertEntities.size()), item);
-                            notifyDataSetChanged();
+                        int restoredPosition = Math.min(itemPosition, concertEntities.size());
+                        concertEntities.add(restoredPosition, item);
+                        notifyItemInserted(restoredPosition);
+                        if (onBeenDeleteListener != null) {
+                            onBeenDeleteListener.onBeenDeleteFailed(item, restoredPosition, error);
                         }
                     }
                 })
